The create screen describes each QR and barcode type in two separate arrays, one for icons and one for titles, matched only by position. Adding, removing or reordering a type means making the same change at the same index in both. A slip either shows the wrong title under an icon, drops a title silently, or crashes the screen while it builds its list. Each type's icon and title should be stated together in one place. The grid must show the same items in the same order, and the four public arrays must stay available with their current contents.

The screen's catalogue lives in four arrays in the companion object: createIconIds with createTitles, and barcodeIconIds with barcodeFormats. Nothing in the language ties the members of a pair together. The only link is a comment saying that the two arrays must keep the same order and length, twelve each. A type such as the Wi-Fi one therefore exists as the third element of one array and the third element of another, and whoever maintains it has to count.

The layout makes counting harder than it sounds. The QR icons are written two to a line and the QR titles three to a line, so the same type sits on different rows in the two arrays. The barcode arrays do line up two by two, but some icon names do not match their titles closely: ic_create_wan13 goes with EAN_13, and ic_create_codebar goes with CODABAR. A reviewer cannot confirm a pairing by glancing at one line.

The building code depends on that fragile pairing. Each loop walks the icon array and takes the title with a running index, createTitles[q++] in the first loop and barcodeFormats[q++] in the second. The index q is shared, so it has to be set back to zero between the loops, and a comment exists only to explain that. The bodies of the loops are otherwise the same six statements.

The failure modes differ in how loudly they show. Suppose a thirteenth QR icon is appended and its title is forgotten. The first twelve passes work, then q is 12 and createTitles[12] throws an ArrayIndexOutOfBoundsException while the list is being built. In the opposite case, thirteen titles and twelve icons, the loop ends after twelve passes and the last title never appears. Nothing reports it.

The quietest case is a swap. If someone moves the SMS title ahead of the Contact title but leaves the icons alone, both arrays still hold twelve elements, no exception is thrown, and two cells carry the wrong label. Under the new shape, the same wish is carried out by moving one row, and the icon travels with its title.

So I want one row per type that holds both values. A small private class with a non-null Int icon and a non-null String title is enough, and two private tables, qrEntries and barcodeEntries, hold twelve rows each. A row without a title or without an icon no longer compiles, because both are constructor parameters. That removes the length mismatch as a possible state instead of checking for it at run time.

I considered keeping the four arrays and adding a size check when the class loads. It would catch the forgotten title, but not the swap, and it would turn a mistake into a crash instead of preventing it. I also considered a standard Pair for each row. It works, but first and second say nothing at the place where the bean is filled, while iconId and title read plainly next to createTypeImageId and createTitle.

The public arrays cannot simply go. ClickDispatcher reads CreateActivity.createIconIds, and the other three are just as public, so other code may probably read them too. I keep all four with their names, their nullable element types and their @JvmField annotation, and fill each from the matching table. createIconIds becomes an array of qrEntries.size elements where each one is the iconId at the same index, and the other three follow the same pattern.

Order of initialisation matters here. Properties in a companion object are initialised from top to bottom, so each table has to be declared above the arrays derived from it. With qrEntries ahead of createIconIds and createTitles, and barcodeEntries ahead of its own two, every array sees a filled table. Placing a table below its arrays would lead to a null dereference when the class loads, so this is worth respecting in later work.

With rows in hand, the two loops reduce to one helper, addEntryBeans, which takes the list and a table. It creates a CreateBean per row, sets the stencil, sets createType to 1, copies the icon and the title, and appends it. The shared q disappears along with its reset, and so does the !! on the icon, since the table's icon type is already non-null. The header beans stay where they are, because they carry no icon and there are only two of them.

Concretely, take the first barcode row. Today the second loop starts with q at 0, reads ic_create_aztec from barcodeIconIds and AZTEC from barcodeFormats[0], and adds a type 1 bean. With the table, the first row of barcodeEntries holds that icon and that title, and the helper adds a bean with the same values. The last QR row behaves the same way: index 11 gives ic_create_whats_app and its title before and after.

One subtle difference is where the grid reads from. The loop over createIconIds would today pick up a change if other code wrote into that public array before the screen opened, and the helper reads the private table instead. The one use I know of, in ClickDispatcher, calls also on the array, and I expect it only to read from it. That still has to be checked, though writing into a shared catalogue would be odd in any case.

The stencil deserves a moment too. The helper reads the activity's stencilBean property at the time it is called, just as the loops do now, and it is called from the same two points in the list building. Every type bean therefore receives the same reference as today, including null if no stencil is set. I keep the helper private, because it is only useful while this screen assembles its list.

A test should pin down the public arrays first: twelve elements each, createIconIds[2] equal to ic_create_wifi with createTitles[2] equal to Wi-Fi, and barcodeIconIds[3] equal to ic_create_wan13 with barcodeFormats[3] equal to EAN_13. Comparing all four arrays in full against their present contents is cheap and would catch a slip in copying the rows. A second check can open the screen and confirm that each header is followed by twelve type 1 beans in table order, all carrying the same stencil.

@@ -49,51 +49,60 @@
 
     var createAdapter: CreateTypeAdapter? = null
 
+    /**
+     * One creatable type: the icon shown in its grid cell and the title below it.
+     */
+    private class CreateEntry(val iconId: Int, val title: String)
+
     companion object {
         /**
-         * Paired by position with createTitles in initContentView, so the two arrays must keep the
-         * same order and length (12 each).
+         * The QR types in grid order. Must stay above createIconIds and createTitles, which are
+         * filled from it when the class loads.
          */
-        @JvmField
-        val createIconIds: Array<Int?> = arrayOf(
-            R.mipmap.ic_create_text, R.mipmap.ic_create_website,
-            R.mipmap.ic_create_wifi, R.mipmap.ic_create_event,
-            R.mipmap.ic_create_contact, R.mipmap.ic_create_sms,
-            R.mipmap.ic_create_location, R.mipmap.ic_create_telephone,
-            R.mipmap.ic_create_email, R.mipmap.ic_create_twitter,
-            R.mipmap.ic_create_ins, R.mipmap.ic_create_whats_app
+        private val qrEntries: Array<CreateEntry> = arrayOf(
+            CreateEntry(R.mipmap.ic_create_text, "Text"),
+            CreateEntry(R.mipmap.ic_create_website, "Website"),
+            CreateEntry(R.mipmap.ic_create_wifi, "Wi-Fi"),
+            CreateEntry(R.mipmap.ic_create_event, "Event"),
+            CreateEntry(R.mipmap.ic_create_contact, "Contact"),
+            CreateEntry(R.mipmap.ic_create_sms, "SMS"),
+            CreateEntry(R.mipmap.ic_create_location, "Location"),
+            CreateEntry(R.mipmap.ic_create_telephone, "Telephone"),
+            CreateEntry(R.mipmap.ic_create_email, "Email"),
+            CreateEntry(R.mipmap.ic_create_twitter, "Twitter"),
+            CreateEntry(R.mipmap.ic_create_ins, "Instagram"),
+            CreateEntry(R.mipmap.ic_create_whats_app, "WhatsApp")
         )
-        @JvmField
-        val createTitles: Array<String?> = arrayOf(
-            "Text", "Website", "Wi-Fi",
-            "Event", "Contact", "SMS",
-            "Location", "Telephone", "Email",
-            "Twitter", "Instagram", "WhatsApp",
-
-            )
+
+        @JvmField
+        val createIconIds: Array<Int?> = Array(qrEntries.size) { qrEntries[it].iconId }
+        @JvmField
+        val createTitles: Array<String?> = Array(qrEntries.size) { qrEntries[it].title }
 
         /**
-         * Paired by position with barcodeFormats in the same way (12 each).
+         * The barcode formats in grid order. Must stay above barcodeIconIds and barcodeFormats in
+         * the same way.
          */
-        @JvmField
-        val barcodeIconIds: Array<Int?> = arrayOf(
-            R.mipmap.ic_create_aztec, R.mipmap.ic_create_pdf417,
-            R.mipmap.ic_create_ean8, R.mipmap.ic_create_wan13,
-            R.mipmap.ic_create_upce, R.mipmap.ic_create_upca,
-            R.mipmap.ic_create_code39, R.mipmap.ic_create_code93,
-            R.mipmap.ic_create_code128, R.mipmap.ic_create_itf,
-            R.mipmap.ic_create_codebar, R.mipmap.ic_create_data_matrix
+        private val barcodeEntries: Array<CreateEntry> = arrayOf(
+            CreateEntry(R.mipmap.ic_create_aztec, "AZTEC"),
+            CreateEntry(R.mipmap.ic_create_pdf417, "PDF-417"),
+            CreateEntry(R.mipmap.ic_create_ean8, "EAN_8"),
+            CreateEntry(R.mipmap.ic_create_wan13, "EAN_13"),
+            CreateEntry(R.mipmap.ic_create_upce, "UPC_E"),
+            CreateEntry(R.mipmap.ic_create_upca, "UPC_A"),
+            CreateEntry(R.mipmap.ic_create_code39, "CODE_39"),
+            CreateEntry(R.mipmap.ic_create_code93, "CODE_93"),
+            CreateEntry(R.mipmap.ic_create_code128, "CODE_128"),
+            CreateEntry(R.mipmap.ic_create_itf, "ITF"),
+            CreateEntry(R.mipmap.ic_create_codebar, "CODABAR"),
+            CreateEntry(R.mipmap.ic_create_data_matrix, "DATA_MATRIX")
         )
 
         @JvmField
-        val barcodeFormats: Array<String?> = arrayOf(
-            "AZTEC", "PDF-417",
-            "EAN_8", "EAN_13",
-            "UPC_E", "UPC_A",
-            "CODE_39", "CODE_93",
-            "CODE_128", "ITF",
-            "CODABAR", "DATA_MATRIX"
-        )
+        val barcodeIconIds: Array<Int?> = Array(barcodeEntries.size) { barcodeEntries[it].iconId }
+
+        @JvmField
+        val barcodeFormats: Array<String?> = Array(barcodeEntries.size) { barcodeEntries[it].title }
     }
 
     override fun initContentView() {
@@ -121,43 +130,37 @@
 
         createTypeBeans.add(topCreateBean)
 
-        var q = 0
-        for (createIconId in createIconIds) {
+        addEntryBeans(createTypeBeans, qrEntries)
+
+
+        val bottomCreateBean = CreateBean()
+        bottomCreateBean.createType = 0
+        bottomCreateBean.createTitle = "BarCode"
+
+        createTypeBeans.add(bottomCreateBean)
+
+        addEntryBeans(createTypeBeans, barcodeEntries)
+
+        createAdapter!!.activity = this
+        createAdapter!!.items = createTypeBeans
+        binding.createRecycle.adapter = createAdapter
+
+    }
+
+
+    /**
+     * Appends one type 1 bean per entry, in table order, each carrying the current stencilBean.
+     */
+    private fun addEntryBeans(beans: ArrayList<CreateBean?>, entries: Array<CreateEntry>) {
+        for (entry in entries) {
             val createBean = CreateBean()
             createBean.stencilBean = stencilBean
             createBean.createType = 1
-            // !! throws on a null entry; the array type is nullable, but every entry is a resource
-            // id.
-            createBean.createTypeImageId = createIconId!!
-            createBean.createTitle = createTitles[q++]
-            createTypeBeans.add(createBean)
+            createBean.createTypeImageId = entry.iconId
+            createBean.createTitle = entry.title
+            beans.add(createBean)
         }
-
-
-        val bottomCreateBean = CreateBean()
-        bottomCreateBean.createType = 0
-        bottomCreateBean.createTitle = "BarCode"
-
-        createTypeBeans.add(bottomCreateBean)
-
-        // q is reset so that barcode titles start from barcodeFormats[0] rather than continuing
-        // past the QR titles.
-        q = 0
-        for (barcodeIconId in barcodeIconIds) {
-            val createBean = CreateBean()
-            createBean.stencilBean = stencilBean
-            createBean.createType = 1
-            createBean.createTypeImageId = barcodeIconId!!
-            createBean.createTitle = barcodeFormats[q++]
-            createTypeBeans.add(createBean)
-        }
-
-        createAdapter!!.activity = this
-        createAdapter!!.items = createTypeBeans
-        binding.createRecycle.adapter = createAdapter
-
-    }
-
+    }
 
     override fun onBackPressed() {
 
